The rental order history request has three filters: order number, order date and status. Once a filter has a value, the class gives no way to drop it. The setter deliberately ignores null, so "no filter" cannot be passed back in. A screen that lets the user remove one filter, or reset all of them, has to reach into the public list by raw index.

Wanted:
- a supported way to clear one filter or all of them, so the next request sends those filters empty;
- a simple way to ask whether any filter is active;
- the slot positions named instead of left as bare 0, 1 and 2.

The filters live in `filteringValues`, a public ArrayList. The constructor fills it with three nulls because ArrayList `get` and `set` throw for any index at or past the size. `requestParameters` reads slots 0, 1 and 2 and sends them as `ordernumber`, `orderdate` and `status`. A null slot becomes an empty string, so all three keys always go out. The only setter is `setTheValue_For_FilteringValues`, and it skips null on purpose. Its own comment says a set filter cannot be cleared through it.

That null-skipping is something callers rely on. The transaction history view copies filters from a previously saved object with `setTheValue_For_FilteringValues(lastSavedDO.filteringValues.get(i), i)`. On a fresh object, an empty saved slot simply leaves the new slot null. If the setter started writing null, those calls would still work on fresh objects. But it would quietly change what the method means for any caller that reuses an object and counts on nulls being ignored. So I leave the setter as it is and add clearing as its own operation.

Here is the gap today. Suppose slot 0 holds "1234" and a caller passes null for it. The slot keeps "1234", and the request goes out with `ordernumber` "1234". The only way around this is `filteringValues.set(0, null)` straight on the list. That works, but it bypasses the class and hard-codes the slot meaning at the call site. With a clear method for one slot, the same case leaves slot 0 null, and the request sends `ordernumber` "". That is exactly what the server already receives when no filter was ever set. A second method sets every slot back to null, for a "reset filters" action.

Slot meanings live today only in the field comment and in the three literal indexes in `requestParameters`. I add public static constants for order number, order date and status, plus a count of three. The constructor then fills the list up to that count in a loop instead of three separate `add(null)` calls. `requestParameters` reads through the named constants, so the mapping from slot to JSON key can be read in one place. The indexes keep their values, so a caller that passes `i` from 0 to 2, as the view does, reaches the same slots as before. The field comment and the setter comment both change to point at the constants and the new clear method. Otherwise the setter's comment would wrongly suggest there is no way to clear a filter.

The third addition asks whether any filter is active. It returns true only for a slot that is non-null and non-empty. The setter accepts an empty string, and `requestParameters` sends an empty string just as it does for null. From the server's point of view, "" and null are the same "no filter", so the check treats them alike.

Edge cases:
- Clearing a single slot uses `set`, so an index outside 0 to 2 still throws IndexOutOfBoundsException, the same as the setter. I document that rather than silently ignore a bad index.
- Clearing everything walks `filteringValues.size()` rather than the constant. The list is public, and any extra entries a caller might have appended are cleared too, instead of being left behind.
- Neither method touches `totalNoOfRows_WRT_Paging`, paging or sorting. The stale-total behaviour of `parse` is a separate matter, and the note in `parse` about it stays true.

The request format does not change. The same keys are always present, with the same empty-string convention, so the server sees nothing new. `parse`, `baseURL` and `methodName` are untouched.

A test should pin down these cases:
- After setting "1234" in the order-number slot and clearing it, `requestParameters` gives `ordernumber` as "".
- Passing null through the setter still leaves "1234" in place.
- Clearing all slots after setting all three gives three empty strings, and the active-filter check returns false.
- A slot holding only "" also counts as inactive.
- Clearing index 3 throws IndexOutOfBoundsException.

@@ -33,8 +33,15 @@
 	public String sorting_SortBy;
 	public String sorting_SortDirection;
 
+	/** Slot positions in filteringValues. */
+	public static final int FILTER_INDEX_ORDERNUMBER = 0;
+	public static final int FILTER_INDEX_ORDERDATE = 1;
+	public static final int FILTER_INDEX_STATUS = 2;
+	public static final int FILTER_COUNT = 3;
+
 	/**
-	 * Three fixed slots: 0 order number, 1 order date, 2 status. null means unused.
+	 * Three fixed slots: FILTER_INDEX_ORDERNUMBER (0), FILTER_INDEX_ORDERDATE (1) and
+	 * FILTER_INDEX_STATUS (2). null means unused.
 	 */
 	public ArrayList<String> filteringValues;
 
@@ -45,9 +52,8 @@
 		// The slots must exist up front, since ArrayList get and set throw for any index at or
 		// past the size.
 		filteringValues = new ArrayList<String>();
-		filteringValues.add(null);
-		filteringValues.add(null);
-		filteringValues.add(null);
+		for(int i=0;i<FILTER_COUNT;i++)
+			filteringValues.add(null);
 	}
 
 	@Override
@@ -106,9 +112,9 @@
 			requestJson.put("sortdirection", sorting_SortDirection);
 
 			// Null filters become empty strings, so the three filter keys are always sent.
-			requestJson.put("ordernumber", (filteringValues.get(0)==null)? "" : filteringValues.get(0));
-			requestJson.put("orderdate", (filteringValues.get(1)==null)? "" : filteringValues.get(1));
-			requestJson.put("status", (filteringValues.get(2)==null)? "" : filteringValues.get(2));
+			requestJson.put("ordernumber", (filteringValues.get(FILTER_INDEX_ORDERNUMBER)==null)? "" : filteringValues.get(FILTER_INDEX_ORDERNUMBER));
+			requestJson.put("orderdate", (filteringValues.get(FILTER_INDEX_ORDERDATE)==null)? "" : filteringValues.get(FILTER_INDEX_ORDERDATE));
+			requestJson.put("status", (filteringValues.get(FILTER_INDEX_STATUS)==null)? "" : filteringValues.get(FILTER_INDEX_STATUS));
 			requestJson.put("companylist", companyListAsRequest);
 
 			return requestJson;
@@ -121,12 +127,44 @@
 	}
 
 	/**
-	 * Ignores null, so a set filter cannot be cleared through this method. An index outside 0 to 2
-	 * throws IndexOutOfBoundsException.
+	 * Ignores null, so a set filter cannot be cleared through this method; use
+	 * clearTheValue_For_FilteringValues for that. An index outside 0 to 2 throws
+	 * IndexOutOfBoundsException.
 	 */
 	public void setTheValue_For_FilteringValues(String theFilterValue, int index) 
 	{
 		if(theFilterValue!=null)
 			filteringValues.set(index, theFilterValue);
 	}
+
+	/**
+	 * Sets the slot back to null, so requestParameters sends an empty string for it. An index
+	 * outside 0 to 2 throws IndexOutOfBoundsException.
+	 */
+	public void clearTheValue_For_FilteringValues(int index)
+	{
+		filteringValues.set(index, null);
+	}
+
+	/**
+	 * Sets every slot back to null.
+	 */
+	public void clearAll_FilteringValues()
+	{
+		for(int i=0;i<filteringValues.size();i++)
+			filteringValues.set(i, null);
+	}
+
+	/**
+	 * True if any slot holds a non-empty value, i.e. one that requestParameters sends as a filter.
+	 */
+	public boolean isAnyFilteringValueSet()
+	{
+		for(String value : filteringValues)
+		{
+			if(value!=null && value.length()>0)
+				return true;
+		}
+		return false;
+	}
 }
